Screens that show downloaded packs, their groups, single items or recent entries can only ask this data source for a list once. When a pack is saved or removed through the same source, a list that was already loaded stays stale until its owner thinks of loading it again. Let callers follow each of these lists, so that they get the current rows straight away and fresh rows after every successful save or removal made here. If a later reload fails, the list delivered last should remain instead of turning blank. Existing calls keep working as they do.

The write methods here end with the DAO call. saveRecent calls insertRecent, saveUnlockedBritenix calls insertProfile and then insertKbGroup, and the remove methods call the matching delete. In each case an exception is logged through ErrorReporter, and nothing tells anyone else that the rows have changed. A caller that loaded a list earlier therefore holds a snapshot with no sign that it is out of date.

I know that this matters in the program, because MineTalleTorViewModel loads packs with getUnlockedList and removes them with removeUnlockedBritenix, while BritenixDetailViewModel saves packs through saveUnlockedBritenix. A pack saved on the detail side changes a list that the other view model may already have loaded. Today each of them has to know when to reload, and that knowledge belongs next to the writes.

Take a type whose stored packs are A and B. A caller reads the list and gets A and B, and then B is removed. Under the present lines deleteProfile runs and the caller's list still says A and B. Under the new lines a collector of observeUnlockedList first receives A and B, then profileRevision goes from 0 to 1 after the delete, the query runs again, and the collector receives a list with only A.

The mechanism I choose is one MutableStateFlow<Long> per kind of row: item profiles, recents, profiles and groups. A write raises the counter of the rows that it touched, and every observing flow maps each counter value to a new query. A StateFlow always has a current value, so a new collector gets its first list without waiting for a write, and no separate initial load is needed.

The order inside each write is important. The counter is raised only after the DAO call has returned, so a query started by the new number runs after the row has changed. If a write lands while a query is still running, the counter moves again and the query is repeated. A collector can briefly receive a list that is one step behind, but it cannot get stuck on it.

A StateFlow also conflates its values, which suits this case. If three packs are removed in quick succession, a slow collector may see one new list instead of three, but the last query still starts after the last counter change. A shared flow of events would need a buffer policy and its own initial emission to reach the same behaviour, so I see no gain in it. Since writes can run at the same time on Dispatchers.IO, I raise the counters with update, which is atomic, and not with a plain read and assignment.

Another way would be to let the DAO return flows itself. If the database layer supports that, it would also notice writes that bypass this object. It would mean changing the DAO interface, though, and I would first have to check what that layer offers. Counters kept here need nothing beyond the DAO queries that this object already uses, and they can be replaced behind the same function signatures later.

The save of a pack consists of two inserts, and the existing comment says that the profile stays stored when inserting the group fails. One signal at the end of the try block would be skipped in exactly that case. I therefore raise profileRevision directly after insertProfile and kbGroupRevision directly after insertKbGroup. If insertKbGroup throws on the first save, profileRevision is 1 and kbGroupRevision is still 0, which matches what the tables hold.

Removal follows the same rule. profileRevision goes up right after deleteProfile, before the lookup of the remaining profiles of the group, so a failure in that lookup cannot hide the removal. kbGroupRevision goes up only inside the branch that calls deleteKbGroup. When other profiles still point to the group, no group row has changed and the group list is not queried again. This assumes that the group query reads only group rows, which is probably so but should be checked in the DAO.

Failures need a decision of their own. If a flow turned every failed query into an empty list, one passing database error after a removal would blank a screen that was showing correct rows a moment before. So observeList keeps the list it delivered last and emits that list again after a failure, with the error logged under the same "Britenix" tag. If the very first query fails, there is no earlier list and the collector gets an empty one, so a screen that waits for its first value is not left waiting forever.

The helper takes a suspend lambda, so it accepts the DAO calls whether or not they suspend. Because they might suspend, it rethrows CancellationException before the general catch; otherwise a closed screen would be logged as a database error. The try block surrounds only the query, so an exception thrown by the collector does not pass through this catch. flowOn moves the queries to Dispatchers.IO, while the collector stays in its own context.

The profile flows pass their rows through decodeContents, so a collector receives profiles whose content has been set from contentJson. Every collection runs its own query. I leave sharing to the callers, because a view model can decide better how long a shared list should live.

There is one limit that the documentation has to state. The counters only know about writes made through this object, and the method here that changes item profiles is the removal. Downloads of single items are probably inserted elsewhere through the DAO, so observeBritenixItemProfileList does not react to them at that moment; they appear with the next query. The present method signatures stay as they are, and so do the DAO calls and their order, so the repository and the view models need no change.

Tests should collect observeUnlockedList, save a pack, and expect the first list followed by one that contains the pack with decoded content. They should remove one of two packs in a group and expect no new group list, then remove the other and expect the group to be gone. With a DAO that can be made to throw, a failed query after a good one should deliver the earlier list again, a failed first query should deliver an empty list, and a failing insertKbGroup should still lead to a fresh pack list.

@@ -4,7 +4,9 @@
  * deletes catch it and log it through ErrorReporter, so database errors inside the try blocks
  * never reach callers. Profiles hold their content both as an object and as a JSON string: saving
  * writes content into contentJson, and profile reads decode contentJson back with Gson. Removing a
- * profile also deletes its group once no other profile points to it.
+ * profile also deletes its group once no other profile points to it. The observe functions return
+ * flows that deliver a list at once and again after each successful write made through this object.
+ * When a later query of such a flow fails, the flow repeats the list it delivered last.
  */
 package britenix.db
 
@@ -17,7 +19,15 @@
 import com.bralerix.app.db.AppDbHelper
 import com.bralerix.app.ui.limit.LimitUnlockManager
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import util.ErrorReporter
 import serialization.GsonProvider
@@ -28,6 +38,16 @@
      * Fetched once, when the object is first used, and shared by every method below.
      */
     private val database = AppDbHelper.Companion.getDatabase()
+
+    /**
+     * One counter for each kind of row. A write raises the counter only after its DAO call has
+     * returned, so a query started by the new number already sees the changed rows. The numbers
+     * themselves carry no meaning; only the fact that they change does.
+     */
+    private val itemProfileRevision = MutableStateFlow(0L)
+    private val recentRevision = MutableStateFlow(0L)
+    private val profileRevision = MutableStateFlow(0L)
+    private val kbGroupRevision = MutableStateFlow(0L)
 
     /**
      * The anonymous TypeToken keeps the generic list type so Gson rebuilds a List of
@@ -47,6 +67,37 @@
         }
     }
 
+    /**
+     * Runs the query once for the current revision and again for each later one. Revisions that
+     * arrive while a query is still running are merged, so several quick writes may lead to a
+     * single new list, but the last write is always followed by a query.
+     *
+     * A failed query is logged and the previous list is delivered again. If the first query fails,
+     * there is no previous list and an empty one is delivered, so collectors never wait forever.
+     */
+    private fun <T> observeList(
+        revision: Flow<Long>,
+        query: suspend () -> List<T>,
+    ): Flow<List<T>> {
+        return flow {
+            var latest: List<T> = emptyList()
+            emitAll(
+                revision.map {
+                    latest = try {
+                        query()
+                    } catch (e: CancellationException) {
+                        // The collector has gone away, which is not a database error.
+                        throw e
+                    } catch (e: Exception) {
+                        ErrorReporter.log("Britenix", "$e")
+                        latest
+                    }
+                    latest
+                }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun getBritenixItemProfileList(britenixType: Int): List<BritenixItemProfile> {
         return withContext(Dispatchers.IO) {
             try {
@@ -75,6 +126,7 @@
         withContext(Dispatchers.IO) {
             try {
                 database.britenixDao.insertRecent(recent)
+                recentRevision.update { it + 1 }
             } catch (e: Exception) {
                 ErrorReporter.log("Britenix", "$e")
             }
@@ -93,8 +145,12 @@
                 val britenixDao = database.britenixDao
                 // The profile is inserted before its group. If inserting the group fails, the
                 // profile stays stored and the error is only logged.
+                // Each insert is announced on its own, so observers also learn about a profile
+                // whose group could not be stored.
                 britenixDao.insertProfile(profile)
+                profileRevision.update { it + 1 }
                 britenixDao.insertKbGroup(group)
+                kbGroupRevision.update { it + 1 }
             } catch (e: Exception) {
                 ErrorReporter.log("Britenix", "$e")
             }
@@ -136,6 +192,8 @@
             try {
                 val britenixDao = database.britenixDao
                 britenixDao.deleteProfile(profile)
+                // Announced before the group lookup, so a failure there does not hide the removal.
+                profileRevision.update { it + 1 }
                 // The profile is deleted before this lookup, so it is not counted. For example, if
                 // a group has two profiles, removing one keeps the group, and removing the second
                 // one deletes it.
@@ -151,6 +209,7 @@
                             null,
                         )
                     )
+                    kbGroupRevision.update { it + 1 }
                 }
             } catch (e: Exception) {
                 ErrorReporter.log("Britenix", "$e")
@@ -196,6 +255,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 database.britenixDao.deleteItemProfile(item)
+                itemProfileRevision.update { it + 1 }
             } catch (e: Exception) {
                 ErrorReporter.log("Britenix", "$e")
             }
@@ -206,9 +266,68 @@
         return withContext(Dispatchers.IO) {
             try {
                 database.britenixDao.deleteRecent(recent)
-            } catch (e: Exception) {
-                ErrorReporter.log("Britenix", "$e")
-            }
+                recentRevision.update { it + 1 }
+            } catch (e: Exception) {
+                ErrorReporter.log("Britenix", "$e")
+            }
+        }
+    }
+
+    /**
+     * Follows the single items of one type. This object only removes item profiles, so rows that
+     * other code inserts directly through the DAO do not trigger a new list; they show up with the
+     * next query.
+     */
+    fun observeBritenixItemProfileList(britenixType: Int): Flow<List<BritenixItemProfile>> {
+        return observeList(itemProfileRevision) {
+            database.britenixDao.getItemProfiles(britenixType)
+        }
+    }
+
+    /**
+     * Follows the recent entries of one type, with a new list after saveRecent and removeRecent.
+     */
+    fun observeRecentList(britenixType: Int): Flow<List<BritenixRecent>> {
+        return observeList(recentRevision) {
+            database.britenixDao.getRecents(britenixType)
+        }
+    }
+
+    /**
+     * Like observeRecentList, but filtered by both type values.
+     */
+    fun observeTalleTorRecentList(britenixType: Int, diyType: Int): Flow<List<BritenixRecent>> {
+        return observeList(recentRevision) {
+            database.britenixDao.getTalleTorRecents(britenixType, diyType)
+        }
+    }
+
+    /**
+     * Follows the stored profiles of one type. The content of each profile is already decoded.
+     */
+    fun observeUnlockedList(britenixType: Int): Flow<List<BritenixProfile>> {
+        return observeList(profileRevision) {
+            decodeContents(database.britenixDao.getProfilesByType(britenixType))
+        }
+    }
+
+    /**
+     * Follows the groups of one type. Removing a profile leads to a new list only when its group
+     * is deleted with it.
+     */
+    fun observeKbGroups(britenixType: Int): Flow<List<BritenixKbGroup>> {
+        return observeList(kbGroupRevision) {
+            database.britenixDao.getKbGroups(britenixType)
+        }
+    }
+
+    /**
+     * Follows the profiles that point to one group. The list becomes empty when the last of them
+     * is removed.
+     */
+    fun observeProfilesInGroup(groupKey: String): Flow<List<BritenixProfile>> {
+        return observeList(profileRevision) {
+            decodeContents(database.britenixDao.getProfilesByGroup(groupKey))
         }
     }
 }
